The test helpers can read the message of the showing dialog, but nothing more. Tests and the launcher reach confirmation dialogs such as "是否退出支付界面？" or the mobile-data warning, then stop there. They cannot check which buttons the dialog offers or press one to follow the flow further, such as confirming the exit or refusing mobile data. Each test would have to dig into dialog views itself. The helpers should also read a button's label on the showing dialog and press it as a user would, with the effects of the click applied before the test checks anything.

Today the dialog support in Host is one method. dialogMessage takes ShadowDialog.getLatestDialog(), returns null if there is none or it is not showing, and otherwise reads the TextView with android.R.id.message. Tests use it to assert texts such as "是否退出支付界面？", "支付失败" and the mobile-data prompt. That covers half of what a dialog is. Each of those dialogs exists so the user can answer it, and the answer is what the app then acts on. A test that stops at the message checks that the question is asked, but not what happens after either answer.

The gap sits in this file because Host is where the tests get their view of the screen. Without a helper, every test that wants to press "continue" would repeat the same steps: fetch the latest dialog, check that it shows, find the button, click it, then run the looper. With the main looper paused, forgetting the last step means the listener never runs and the assertion that follows fails for the wrong reason.

I want two public helpers. dialogButton(which) returns the label of one button of the showing dialog, or null. clickDialogButton(which) presses it and reports whether there was such a button. which takes the framework constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL (-1, -2 and -3). Dialog code already passes those values to its click listeners, so test authors know them. A label or index would be easier to mistype, and a label breaks when the wording changes.

To find the button, I look up a view id instead of casting the dialog to android.app.AlertDialog and calling getButton. The app may well build its dialogs with the support library's AlertDialog, and then such a cast would fail. Both AlertDialog implementations probably lay out the three buttons as android.R.id.button1, button2 and button3, just as both use android.R.id.message, which dialogMessage already relies on. A small private switch maps each constant to its id. Any other value throws IllegalArgumentException, so a wrong argument fails loudly rather than looking like a dialog without that button.

A dialog built with only a positive button still has the other two button views in its layout, just not visible. So finding the view is not enough. The lookup must return null unless the view is View.VISIBLE. Otherwise clickDialogButton(BUTTON_NEUTRAL) would "press" a hidden button and return true. The check needs android.view.View. The DialogInterface constants need android.content.DialogInterface. Both are framework imports next to the ones already present. The button can stay typed as TextView, which is already imported: Button extends it, and performClick comes from View.

"Showing" must mean the same thing in all three helpers, so I move that test out of dialogMessage into a private showingDialog(). dialogMessage then calls it and keeps its own lookup of android.R.id.message and its null result. For every dialog, shown or dismissed, it returns exactly what it returns now. That matters because several tests assert on it, both through waitFor and directly after run.

After performClick, clickDialogButton idles the main looper once. AlertDialog's button handler probably delivers the click to the listener and dismisses the dialog through messages on the main handler. Under Robolectric's paused looper those messages would otherwise wait until the test next calls run or waitFor. A single idle fits what waitFor already does before each check: it runs everything already posted but advances no clock. If the listener starts an HTTP request on another thread, the test still waits for the result with waitFor, as it does today.

Two examples. Say the pay screen shows "是否退出支付界面？" with a positive and a negative button. Today dialogMessage() returns that text, and there is no way to answer. Afterwards, dialogButton(DialogInterface.BUTTON_POSITIVE) returns the positive button's label. clickDialogButton(DialogInterface.BUTTON_NEGATIVE) returns true, and once it returns the dialog is dismissed, so dialogMessage() gives null. On the same dialog, clickDialogButton(DialogInterface.BUTTON_NEUTRAL) returns false and nothing runs. With no dialog showing at all, both new helpers return null or false, just as dialogMessage returns null. With a dialog showing, a call like dialogButton(5) throws.

The header comment says that "one reads the text of the showing dialog". It has to say that the dialog helpers now read its message and button labels and press its buttons. The class comment lists "the screen" among what the host does, and I extend that to its dialogs. Everything else stays as it is: Server, startServer, port, weChatResult, run and waitFor, along with their timing.

Tests that use this should pin down three things. Pressing the negative button on the exit prompt keeps the pay screen open. Pressing the positive button on the mobile-data prompt lets playback go on, which the stub server's playtime record then shows through waitFor. For the helpers themselves, a one-button dialog should report null for the missing buttons and false when one is pressed, and a dismissed dialog should give null and false everywhere.

@@ -2,17 +2,20 @@
  * Shared helpers for the Robolectric tests and the launcher. They provide a JUnit rule and a
  * starter for the StubServer on the port of the app's domain, and a builder for WeChat pay-result
  * intents. Two methods drive the paused main looper while background HTTP threads run in real
- * time, and one reads the text of the showing dialog.
+ * time, and the dialog helpers read the showing dialog's message and button labels and press its
+ * buttons as a user would.
  */
 package com.example.jzjxjy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.jzjxjy.wxapi.WXPayEntryActivity;
@@ -30,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** What the host (Robolectric) does for the launcher and the tests: the server, time, the screen. */
+/**
+ * What the host (Robolectric) does for the launcher and the tests: the server, time, the screen
+ * and its dialogs.
+ */
 final class Host {
     private Host() {
     }
@@ -104,12 +110,68 @@
 
     /** The message of the latest dialog while it shows, or null. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         // android.R.id.message is the message view of an AlertDialog; other dialogs may lack it.
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * The label of a button of the latest dialog while it shows, or null. which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static String dialogButton(int which) {
+        TextView button = button(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses a button of the latest dialog while it shows, as the user would, and runs the main
+     * looper so the click listener and the dismissal take effect. Returns false when no showing
+     * dialog has that button.
+     */
+    static boolean clickDialogButton(int which) {
+        TextView button = button(which);
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The latest dialog while it shows, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The visible button of the showing dialog for which, or null. */
+    private static TextView button(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        // An AlertDialog lays out its positive, negative and neutral buttons as android.R.id.button1,
+        // button2 and button3, and keeps hidden those it was built without.
+        TextView button = dialog.findViewById(buttonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /** The view id of the AlertDialog button for which. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
 }
